The vote screen loses a choice that has not been sent yet whenever the system recreates the activity, for example on rotation. The voter returns to an unmarked list and has to start again. What counts as chosen is also recorded in several separate places, and these drift apart: after a successful vote the list comes back unmarked, yet the old ids are still remembered and could be sent again. An unsent choice should survive recreation, and the rows on screen should always agree with what would be submitted. The submitted format must stay as it is.

The screen keeps the voter's answer in more than one form. A single choice lives in checkedRadioID on the activity and in checkedRadioP on the adapter, one being a q_id and the other a row position. A multiple choice lives in checkedBoxIDs and again as a "checkBox" entry in each row's map. One half of each pair is what gets sent and the other half is what gets drawn, and only the click handlers keep them in step.

None of this outlives the activity. onCreate builds a new empty checkedBoxIDs and never looks at savedInstanceState for a choice, checkedRadioID starts at -1, and every loaded row is put in with "checkBox" set to false. If the system destroys and recreates the activity, the answer is gone. Whether rotation triggers that depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

The second weakness shows after a successful submit. The "OK" branch clears voteListItems and loads again, and the new adapter starts with checkedRadioP at -1 and rows that are unticked. Neither checkedRadioID nor checkedBoxIDs is reset there. If the reloaded vote still reports has_vote as false, the screen shows nothing chosen while the activity still holds the previous ids, and pressing the button sends them.

The third is how an earlier radio button gets unchecked. The handler fetches the view stored in viewList for the old position and clears its button. viewList holds whichever row was inflated last for that position, and a ListView can ask for a row while measuring without putting that view on screen. In that case the wrong button is cleared and two visible rows can look selected.

I want one record of the choice, a list of q_id values called chosenIDs, used for both kinds of vote. Drawing asks whether it contains the row's q_id, submitting reads it, and saving writes it out. With a single source there is nothing left to synchronise. Just saving the existing fields into the bundle would be smaller, but I would then have to rebuild checkedRadioP and the map entries from ids on restore, which adds one more place where the halves can disagree.

A small method, setChosen, owns the rule for changing that list. In a single-choice vote it empties the list before storing the new id, so there is never more than one. In a multiple-choice vote it appends an id that is not there yet, or removes it by value. Appending keeps the order of ticking, and that order is what the posted string reflects today.

For the radio rows I call notifyDataSetChanged after a click instead of reaching into another row. That redraws the visible rows from chosenIDs, so the earlier button is unchecked whichever view object represents it. It costs a re-inflation of the visible rows per click, because getView inflates on each call anyway. That seems fine for a voting list, and it lets viewList go completely. Check boxes need no redraw, since a tick affects only its own row.

Restoring has a timing trap. Right after recreation the rows have not arrived, isRadio still has its default of true, and vote_id is not set. If the saved ids went straight into chosenIDs, a quick press on the button would get past the empty check and post a multiple choice as if it were single, with no vote id. So they wait in restoredIDs, and until they are applied the button still answers with the "您还未选择投票" toast, as it does now before loading.

Once the rows are parsed, applyRestoredIDs moves the waiting ids across. It keeps only ids that are still among the rows, so an item removed on the server cannot be submitted invisibly. If the server says the vote is already cast, the ids are dropped. If no rows came back, perhaps because the reply could not be parsed, they stay in waiting. onSaveInstanceState writes restoredIDs whenever chosenIDs is empty, which covers a second recreation during loading.

Take a multiple-choice vote where the voter ticks q_id 3 and then 7, and the activity is recreated. Under the present code checkedBoxIDs starts empty, both boxes come back unticked, and pressing the button shows the toast. With the new code the bundle holds 3 and 7, both rows come back ticked after the load, and pressing the button sends "3,7,", the same string that would have been sent without the interruption.

For a single-choice vote, suppose the voter picks q_id 12 and then 15. Today checkedRadioID ends as 15 and the button for 12 is cleared only if viewList happens to hold the visible row. In the new version chosenIDs goes from 12 to 15, the redraw leaves only the row for 15 checked, and the posted value is "15". After an "OK" reply the list is emptied, so if the reloaded vote is still open, pressing the button again gives the toast instead of another "15".

One subtle difference is that a radio row is now identified by its q_id and not by its position. Two rows with the same q_id would both appear checked. The server probably never sends that, and the posted value could not tell them apart anyway. Parsing the ids during restore adds no new kind of failure either, because getView already converts each q_id with Integer.valueOf when it draws the row, and the restore step returns early when nothing is waiting.

The callers' side is untouched. meetingview2 only starts this activity with an intent, and the system hands that same intent back on recreation, so the restored ids meet the vote they came from. The field names and the id format in the post stay the same, and a reply other than "OK" leaves the choice in place as it does today.

A test should recreate the activity with two boxes ticked and check both the drawn rows and the string to be sent, including its order. It should do the same with one radio row, recreate twice before the load finishes, and press the button while ids are still waiting. Further cases are a saved id missing from the new rows, a vote that comes back as already cast, and a successful submit followed by a vote that is still open.

@@ -3,9 +3,10 @@
  * base, session and user id from the "login" preferences and the vote path from the launching
  * intent, then starts GetVoteListTask. getVoteList fills voteListItems and the flags isRadio,
  * hasVote and showStatus, and VoteListAdapter reads these to draw each row with a radio button, a
- * check box or neither. Row clicks record the chosen q_id values in checkedRadioID or
- * checkedBoxIDs. ensureSignIn posts them with vote_id and, after a success reply, clears the list
- * and fetches it again.
+ * check box or neither. Row clicks record the chosen q_id values in chosenIDs, which is the only
+ * record of the choice: rows are drawn from it and ensureSignIn posts it with vote_id. After a
+ * success reply the choice and the list are cleared and the list is fetched again. A choice that
+ * has not been sent is saved in onSaveInstanceState and taken up again once the rows are loaded.
  */
 package com.td.view;
 
@@ -88,14 +89,19 @@
 	private HttpRequest httprequest;
 	private Button ensureButton;
 	/**
-	 * The q_id of the selected radio row, or -1 while no radio choice has been made.
-	 */
-	private int checkedRadioID = -1;
-	/**
-	 * q_id values of the check boxes that are currently ticked; the listener never adds the same
-	 * id twice.
-	 */
-	private ArrayList<Integer> checkedBoxIDs;
+	 * Key of the unsent choice in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_IDS = "chosen_ids";
+	/**
+	 * q_id values the user has chosen, in the order of choosing and without duplicates. A
+	 * single-choice vote never holds more than one. Only setChosen adds to it.
+	 */
+	private ArrayList<Integer> chosenIDs;
+	/**
+	 * Choice from the saved instance state that waits for the rows to load. It is kept apart from
+	 * chosenIDs because isRadio and vote_id are not known before that, so it must not be sent yet.
+	 */
+	private ArrayList<Integer> restoredIDs;
 	/**
 	 * Defaults that hold until getVoteList overwrites them from the server's "vote" object.
 	 */
@@ -132,13 +138,68 @@
         imageAvatar=(ImageView)findViewById(R.id.imageAvatar);
         voteList=(ListView)findViewById(R.id.voteList);
         voteListItems = new LinkedList<Map<String, Object>>();
-        checkedBoxIDs=new ArrayList<Integer>();
+        chosenIDs=new ArrayList<Integer>();
+        restoredIDs=new ArrayList<Integer>();
+        if(savedInstanceState!=null){
+        	ArrayList<Integer> savedIDs=savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        	if(savedIDs!=null){
+        		restoredIDs.addAll(savedIDs);
+        	}
+        }
         anim = (AnimationDrawable)loadingImage.getBackground();  
         // Stopping before starting restarts the frame animation from its first frame.
         anim.stop();
         anim.start();
 		new GetVoteListTask().execute(); 
     }
+	/**
+	 * Saves the unsent choice, so that it is still there when the system recreates this activity,
+	 * for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that still waits for its rows is saved again as it is, so a second recreation
+		// during the load does not lose it.
+		outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIDs.isEmpty()?restoredIDs:chosenIDs);
+	}
+	/**
+	 * Records that the row with this q_id was chosen or given up.
+	 */
+	private void setChosen(int q_id, boolean chosen){
+		// In a single-choice vote a new answer replaces the earlier one.
+		if(isRadio){
+			chosenIDs.clear();
+		}
+		if(!chosen){
+			// The cast to Integer makes this remove the value itself; remove(int) would remove by
+			// index instead.
+			chosenIDs.remove((Integer)q_id);
+		}else if(!chosenIDs.contains(q_id)){
+			chosenIDs.add(q_id);
+		}
+	}
+	/**
+	 * Moves the restored choice into chosenIDs once the rows are known. Ids that no longer belong
+	 * to a row are dropped, and so is the whole choice if the vote has been cast meanwhile.
+	 */
+	private void applyRestoredIDs(){
+		// Without rows there is nothing to compare with, so the ids keep waiting.
+		if(restoredIDs.isEmpty()||voteListItems.isEmpty()){
+			return;
+		}
+		if(!hasVote){
+			ArrayList<Integer> shownIDs=new ArrayList<Integer>();
+			for(Map<String, Object> item : voteListItems){
+				shownIDs.add(Integer.valueOf((String) item.get("q_id")));
+			}
+			restoredIDs.retainAll(shownIDs);
+			for(Integer q_id : restoredIDs){
+				setChosen(q_id, true);
+			}
+		}
+		restoredIDs.clear();
+	}
 	private void getVoteList(String result){
 		try {
 			// The vote url is a paged list: its one row holds the vote and its items.
@@ -169,9 +230,6 @@
 				map.put("title",item_name);
 				map.put("q_id", q_id);
 				map.put("num", num);
-				// Every row starts unticked; the check box listener updates this entry so that a
-				// re-inflated row restores its state.
-				map.put("checkBox", false);
 				voteListItems.add(map);
 			}
 		} catch (JSONException e) {
@@ -196,8 +254,9 @@
 				return;
 			}
 			getVoteList(result);
-			// A new adapter is built on every load, so its checkedRadioP and viewList start empty
-			// after each reload.
+			// This comes before the adapter is attached, so the first drawing of the rows already
+			// shows a restored choice.
+			applyRestoredIDs();
 			voteAdapter =  new VoteListAdapter(meetingVote.this);
 			voteList.setAdapter(voteAdapter);
 			anim.stop();
@@ -229,14 +288,8 @@
     } 
 	public class VoteListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		/**
-		 * Position of the checked radio row within this adapter, or -1 when none is checked.
-		 */
-		private int checkedRadioP=-1;
-		private ArrayList<View> viewList;
 		public VoteListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
-			viewList = new ArrayList<View>();
 		}
 
 		public int getCount() {
@@ -253,16 +306,9 @@
 
 		public View getView(final int position,  View convertView, ViewGroup parent) {
 			Log.d("VoteListAdapter", "getView----"+position);
-			// A new row is inflated on every call and convertView is not reused, so the stored map
-			// values and checkedRadioP are what carry the selection across redraws.
+			// A new row is inflated on every call and convertView is not reused, so chosenIDs is
+			// what carries the selection across redraws.
 			View view=this.inflater.inflate(R.layout.voteitem, null);
-			// viewList keeps the latest inflated row for each position so the radio handler can
-			// reach another row's button. It is sized to the item count, and each call replaces
-			// the entry at that position.
-			while (viewList.size() < getCount()) {
-				viewList.add(null);
-			}
-			viewList.set(position, view);
 			TextView stepText=(TextView)view.findViewById(R.id.stepText);
 			final TextView titleText=(TextView)view.findViewById(R.id.titleText);
 			final TextView numText=(TextView)view.findViewById(R.id.numText);
@@ -285,48 +331,28 @@
 				
 			}else if(isRadio){
 				checkBox.setVisibility(View.GONE);
-				// Checked state comes from checkedRadioP rather than the view, so a row that
+				// Checked state comes from chosenIDs rather than the view, so a row that
 				// scrolls back in shows the current choice.
-				if(checkedRadioP==position){
-					radioButton.setChecked(true);
-				}else{
-					radioButton.setChecked(false);
-				}
+				radioButton.setChecked(chosenIDs.contains(q_id));
 				radioButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing the earlier row by hand keeps only one button checked. The
-						// buttons sit in separate rows, so no RadioGroup links them.
-						if(checkedRadioP!=-1&&checkedRadioP!=position){
-							RadioButton previousButton=(RadioButton) viewList.get(checkedRadioP).findViewById(R.id.radioButton);
-							previousButton.setChecked(false);
-						}
-						checkedRadioP=position;
-						checkedRadioID=q_id;				
+						setChosen(q_id, true);
+						// The buttons sit in separate rows, so no RadioGroup links them. Drawing
+						// the rows again from chosenIDs is what unchecks the earlier one.
+						notifyDataSetChanged();
 					}
 				});	
 			}else{
 				radioButton.setVisibility(View.GONE);
 				// The box is ticked before its listener is attached, so restoring the state does
-				// not add the id to checkedBoxIDs a second time.
-				checkBox.setChecked((Boolean)voteListItems.get(position).get("checkBox"));
+				// not call setChosen again.
+				checkBox.setChecked(chosenIDs.contains(q_id));
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						int itemId=q_id;
-						if(isChecked){
-							if(!checkedBoxIDs.contains(itemId)){
-								checkedBoxIDs.add(itemId);
-							}							
-						}else{
-							// The cast to Integer makes this remove the value itself; remove(int)
-							// would remove by index instead.
-							checkedBoxIDs.remove((Integer)itemId);
-						}
-						Map<String, Object> item=voteListItems.get(position);
-						item.put("checkBox", isChecked);
-						voteListItems.set(position, item);
+						setChosen(q_id, isChecked);
 					}
 				});	
 			}
@@ -372,7 +398,7 @@
 		if(hasVote){
 			return;
 		}
-		if(checkedRadioID ==-1&&checkedBoxIDs.size()==0){
+		if(chosenIDs.isEmpty()){
 			Toast.makeText(meetingVote.this, "您还未选择投票", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -380,10 +406,10 @@
 		// Single choice sends one id, for example "12". Multiple choice sends each id followed by
 		// a comma, so ids 3 and 7 give "3,7,".
 		if(isRadio){
-			voteitem_ids=checkedRadioID+"";
+			voteitem_ids=chosenIDs.get(0)+"";
 		}else{
-			for(int i=0;i<checkedBoxIDs.size();i++){
-				voteitem_ids+=checkedBoxIDs.get(i)+",";
+			for(int i=0;i<chosenIDs.size();i++){
+				voteitem_ids+=chosenIDs.get(i)+",";
 			}
 		}
 		final String ids = voteitem_ids;
@@ -428,6 +454,9 @@
 			// The list is cleared first because getVoteList appends rows rather than replacing
 			// them.
 			voteListItems.clear();
+			// This choice has been sent. If the vote is still open after the reload, the user
+			// starts again with nothing chosen.
+			chosenIDs.clear();
 			new GetVoteListTask().execute(); 
 		}
 		}
